Adding a member always starts the push id's expiry timeout without any sequence number. When the add comes from a sequenced message, the new timeout carries either nothing or whatever stale value was stored before. A later cancel or restart request that is older than the add can therefore still cancel it. A replayed or out-of-order add also always restarts the timeout. Callers need a way to add a member so that the timeout is tied to the message's sequence number, and to read back which sequence a push id's running timeout carries.

Today `addMember(String, PushID)` registers the id and its browser with `putIfAbsent`. It then calls the no-argument `startExpiryTimeout()` directly on whichever push id the map holds, and joins the group by string id. That path never touches the sequence bookkeeping that the rest of the class maintains. Only `startExpiryTimeout(String, String, long)` records a sequence, and it does so only when the value is not -1. After an add, the stored sequence is whatever was there before. If a cancel ran earlier, `cancelExpiryTimeout` reset it to -1. A fresh entry probably also starts at -1, though that depends on how the push id initialises it.

That leaves a real gap in the ordering guarantee the class exists to provide. Say a timeout was cancelled, so the stored sequence is -1, and the member is then re-added by a message with sequence 7. The add starts a timeout but leaves the stored value at -1. A delayed `cancelExpiryTimeoutIfOlder(id, 6)` sees -1 < 6 and cancels the timeout that belongs to message 7. With the new overload, `addMember(group, id, 7)` stores 7, and the same cancel with 6 is ignored because 7 < 6 is false.

The reverse also matters. If the stored sequence is 5 and a duplicate add with sequence 5 arrives, I want the member to join the group but the running timeout left alone. That is exactly what `restartExpiryTimeoutIfOlder` already decides with its strict comparison. So the new overload delegates to it rather than repeating the test.

I add the sequenced form as a three-argument `addMember` overload and leave the two-argument one alone. `PushMessageService` calls the existing form. Changing its timeout start to go through the manager's `startExpiryTimeout` with -1 might behave differently from the push id's own no-argument start, and nothing asks for that. A sequence of -1 means "no sequence" everywhere else in this class. With -1 the restart comparison can never succeed, so no timeout would start at all. The overload therefore hands -1 straight to the two-argument form, which keeps its current behaviour.

Registration is now shared by both forms, so I move it into a private `registerPushID` helper. It does the same `putIfAbsent` calls on the push id and browser maps and returns the entry the map ends up holding. The two-argument `addMember` calls `startExpiryTimeout()` on that returned entry, as it did before, so its behaviour is unchanged. The three-argument form takes `expiryTimeoutMapLock` around both registration and the restart. That way no cancel or restart for the same id can slip in between the entry appearing and its sequence being decided. The lock is reentrant, so calling `restartExpiryTimeoutIfOlder` while holding it is fine, just as the IfOlder methods already call the plain ones. Joining the group happens after the lock is released, as in the existing method.

To let callers and tests see the effect, I add `getExpiryTimeoutSequenceNumber(String)`. It reads the stored value under the same lock and returns -1 for an unknown id. The cast to this package's `PushID` holds for the same reason as in the other expiry methods: `newPushID` creates it. I also extend the class comment to mention the sequenced add.

Edge cases are these. An existing entry whose stored sequence is greater than or equal to the given one is kept, and its timeout is not touched. A fresh entry, probably at -1, gets any non-negative sequence recorded. A sequence of -1 behaves exactly as today.

A test should pin down four things. `addMember("g", id, 5)` followed by the getter gives 5. `cancelExpiryTimeoutIfOlder(id, 5)` then returns false, while with 6 it returns true. A second `addMember("g", id, 5)` leaves the value at 5, and `addMember("g", id, 8)` moves it to 8. The getter returns -1 for an id that was never added.

@@ -3,7 +3,8 @@
  * timeout. Cancel and restart requests carrying an older or equal sequence can then be ignored.
  * The factory methods create this package's PushID and Browser, which the casts in the expiry
  * methods depend on. All expiry methods share one reentrant lock, so a check and the cancel or
- * start that follows happen together.
+ * start that follows happen together. A member can also be added with a sequence number, so the
+ * timeout started by the add takes part in the same ordering.
  */
 package com.icesoft.push;
 
@@ -38,14 +39,31 @@
     public void addMember(final String groupName, final PushID pushID) {
         final String _id = pushID.getID();
 
-        final org.icepush.PushID _pushID = newPushID(_id);
-        getModifiablePushIDMap().putIfAbsent(_id, _pushID);
+        registerPushID(_id).startExpiryTimeout();
 
-        final String _browserID = _pushID.getBrowserID();
-        final org.icepush.Browser _browser = newBrowser(_browserID);
-        getModifiableBrowserMap().putIfAbsent(_browserID, _browser);
+        addMember(groupName, _id);
+    }
 
-        getModifiablePushIDMap().get(_id).startExpiryTimeout();
+    /**
+     * Like the two-argument form, but the expiry timeout is tied to the given sequence number: it
+     * is restarted and the sequence recorded only when the stored sequence is older, so a repeated
+     * or out-of-order add joins the group without disturbing a newer timeout. A sequence of -1
+     * behaves exactly like the two-argument form.
+     */
+    public void addMember(final String groupName, final PushID pushID, final long sequenceNumber) {
+        if (sequenceNumber == -1) {
+            addMember(groupName, pushID);
+            return;
+        }
+        final String _id = pushID.getID();
+
+        expiryTimeoutMapLock.lock();
+        try {
+            registerPushID(_id);
+            restartExpiryTimeoutIfOlder(_id, sequenceNumber);
+        } finally {
+            expiryTimeoutMapLock.unlock();
+        }
 
         addMember(groupName, _id);
     }
@@ -104,6 +122,20 @@
     }
 
     /**
+     * Returns the sequence number stored for the push id's expiry timeout, or -1 when the id is
+     * unknown or expired.
+     */
+    public long getExpiryTimeoutSequenceNumber(final String pushID) {
+        expiryTimeoutMapLock.lock();
+        try {
+            final PushID _pushID = (PushID) getPushID(pushID);
+            return _pushID != null ? _pushID.getExpiryTimeoutSequenceNumber() : -1;
+        } finally {
+            expiryTimeoutMapLock.unlock();
+        }
+    }
+
+    /**
      * A sequence of -1 starts the timeout but records nothing, leaving whatever value is stored; a
      * failed start leaves it unchanged too.
      */
@@ -121,6 +153,21 @@
         }
     }
 
+    /**
+     * Registers the id and its browser only if absent and returns whichever push id the map then
+     * holds, so an existing entry is kept.
+     */
+    private org.icepush.PushID registerPushID(final String id) {
+        final org.icepush.PushID _pushID = newPushID(id);
+        getModifiablePushIDMap().putIfAbsent(id, _pushID);
+
+        final String _browserID = _pushID.getBrowserID();
+        final org.icepush.Browser _browser = newBrowser(_browserID);
+        getModifiableBrowserMap().putIfAbsent(_browserID, _browser);
+
+        return getModifiablePushIDMap().get(id);
+    }
+
     protected org.icepush.Browser newBrowser(final String browserID) {
         return new com.icesoft.push.Browser(browserID);
     }
